The start-chain tests only cover the straightforward paths: nothing set, enabled, default, all granted, and one outright denial. Several inputs the wizard can really meet are unchecked. The enabled-methods list may hold a lookalike id that only starts with ours. It may carry subtype suffixes. The default can name us while we are not enabled. Only one of the two permissions may be granted. An interrupted request can return empty result arrays. Each of these can make the wizard skip a step, stall, or open the settings page wrongly. They need cases that pin the correct step.

Each test in this class sets up some combination of the two secure settings and the two runtime permissions, builds `SplashActivity`, and checks which step title it shows, that it hands over to `MainActivity`, or that it opens the app details page. The settings are written through `setSecure`, which notifies observers and idles the main looper, and the next started intent is read from the application shadow by `nextStarted`. The cases present are the happy path end to end, enabled-only, all-granted, and a single denied result. Every one of them feeds the wizard clean, expected values.

The gap is in the messier values the system really produces. `ENABLED_INPUT_METHODS` is a colon-separated list, and each entry can carry semicolon-separated subtype hash codes after the component name. The only case with more than one entry is `"other/.Ime:" + mImeId`, where our id is the whole second entry. That case already requires the check to look past the first entry. It does not show whether the check compares whole entries or only looks for the id as a substring or prefix. A sloppy `contains` or `startsWith` would pass today's test, and it would also wrongly count a different keyboard whose component name merely begins with ours.

So I want two cases that pull in opposite directions. The first case is `"other/.Ime:" + mImeId + "Extra"`, a lookalike entry. With the id being the short component name of `VelneNor`, that entry ends in `VelneNorExtra`. It names some other class and must leave the wizard on `splash_title_enable`. The second case is `"other/.Ime:" + mImeId + ";12345;67890"`, our own keyboard with two subtype hashes attached. It must count as enabled and show `splash_title_switch`. Together they force the check to split on colons and then strip the subtype suffix before comparing. Neither a substring match nor an exact whole-entry match can pass both.

A third settings case is `DEFAULT_INPUT_METHOD` naming us while `ENABLED_INPUT_METHODS` is unset. That state is odd, but it can happen after the user disables the keyboard and the default lingers. The wizard probably decides the step by looking at the default first. If so, it could jump straight to the permission step for a keyboard the system will not actually use. The expected answer is step one, `splash_title_enable`.

On the permission side, `permissionStepSkippedWhenAllGranted` grants both permissions. Nothing checks that granting only `READ_CONTACTS` is not enough. A check that tests "any granted" instead of "all granted" would pass every current test. The new case grants only `READ_CONTACTS`, makes the keyboard enabled and default, builds the activity, and expects `splash_title_permission`. It also expects no started intent and an activity that is not finishing.

The last gap is the permission result itself. Android delivers `onRequestPermissionsResult` with empty permission and grant arrays when the request is interrupted, for example by the activity being recreated. That is neither a grant nor a refusal. `refusedPermissionOpensAppDetails` pins that a single `PERMISSION_DENIED` opens `ACTION_APPLICATION_DETAILS_SETTINGS`. A handler that treats "not all granted" as denial would also fire for empty arrays. It would send the user to the settings page for a request they never answered. A handler that treats "no denial seen" as success would instead finish the wizard. The new case taps the button, delivers request code 9527 with `new String[0]` and `new int[0]`, and idles the looper. It then asserts that nothing was started, that the activity is not finishing, and that the title is still the permission step.

Two of the new cases need the keyboard both enabled and default before the activity exists. That is the same pair of `setSecure` calls the refusal test makes. I am adding a small private helper that performs both writes and using it in the new cases. I am leaving the existing refusal test as written, since rewriting it is not part of this work. I considered a helper for granting permissions too. The partial-grant case is the only new one that grants, and it grants a single permission, so a shared helper buys nothing there.

The new assertions need `assertNull` and `assertFalse`, so those static imports come in alongside the existing ones. The header comment currently says each test checks a step title or checks the hand-off to `MainActivity`. Once tests also assert that nothing is started and nothing finishes, that sentence is no longer true. I am extending it to mention that the wizard must stay put when the input is incomplete or odd.

Worked through, the lookalike list `"other/.Ime:" + mImeId + "Extra"` splits into `other/.Ime` and an entry ending in `VelneNorExtra`. Neither equals `mImeId`, so the expected title is the enable step. Under a prefix match, the second entry would have matched and the wizard would show the switch step. For the empty result, the arrays have length zero. There is no `PERMISSION_DENIED` element to trigger the details page, and there are not two granted entries to count as success. Under the new case, `nextStarted()` returns null and the title stays on `splash_title_permission`.

Nothing existing is loosened. The static `launchFromTheme` reset in `setUp` still runs before every case, including the new ones. None of the new cases build `LoadingActivityMy`, so they do not depend on it. All the new tests use `buildActivity(...).setup()` or the controller's `get()`, as the present tests do, so they fit the existing style.

@@ -2,8 +2,9 @@
  * Walks the start chain from the loading video through the setup wizard to the main screen, acting
  * out the user's system-side steps by writing secure settings. The wizard has three steps: enable
  * the keyboard, switch to it and grant permissions. Each test checks which step's title
- * SplashActivity shows for a given state of those settings and permissions, or checks that it goes
- * straight to MainActivity.
+ * SplashActivity shows for a given state of those settings and permissions, checks that it goes
+ * straight to MainActivity, or checks that it stays where it is when the settings or permission
+ * results are incomplete or unusual.
  */
 package com.midanix.keyboard.ui.activity;
 
@@ -32,6 +33,8 @@
 import girly.keyboard.by.ticktock.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,15 @@
 
     private String title(ActivityController<SplashActivity> splash) {
         return ((TextView) splash.get().findViewById(R.id.tv_splash_title)).getText().toString();
+    }
+
+    /**
+     * Enables this keyboard and makes it the default input method, which completes the first two
+     * wizard steps.
+     */
+    private void makeKeyboardCurrent() {
+        setSecure(Settings.Secure.ENABLED_INPUT_METHODS, mImeId);
+        setSecure(Settings.Secure.DEFAULT_INPUT_METHOD, mImeId);
     }
 
     @Test
@@ -135,6 +147,32 @@
     }
 
     @Test
+    public void lookalikeEnabledEntryDoesNotCountAsEnabled() {
+        // An entry that merely starts with this keyboard's id names another input method, so the
+        // wizard must compare whole entries and stay on step one.
+        setSecure(Settings.Secure.ENABLED_INPUT_METHODS, "other/.Ime:" + mImeId + "Extra");
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals(mApp.getString(R.string.splash_title_enable), title(splash));
+    }
+
+    @Test
+    public void enabledEntryWithSubtypesCountsAsEnabled() {
+        // Entries may carry semicolon-separated subtype ids after the component name; these must
+        // be ignored when looking for this keyboard.
+        setSecure(Settings.Secure.ENABLED_INPUT_METHODS, "other/.Ime:" + mImeId + ";12345;67890");
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals(mApp.getString(R.string.splash_title_switch), title(splash));
+    }
+
+    @Test
+    public void defaultWithoutEnabledStaysOnStepOne() {
+        // A lingering default does not make up for the keyboard being disabled.
+        setSecure(Settings.Secure.DEFAULT_INPUT_METHOD, mImeId);
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals(mApp.getString(R.string.splash_title_enable), title(splash));
+    }
+
+    @Test
     public void permissionStepSkippedWhenAllGranted() {
         // Both permissions and both settings are in place before creation, so the wizard hands
         // over to the main screen without showing a step.
@@ -144,6 +182,18 @@
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void partialGrantStillShowsPermissionStep() {
+        // Only one of the two permissions is granted, so the wizard must stop on step three
+        // rather than hand over to the main screen.
+        shadowOf(mApp).grantPermissions(Manifest.permission.READ_CONTACTS);
+        makeKeyboardCurrent();
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals(mApp.getString(R.string.splash_title_permission), title(splash));
+        assertNull(nextStarted());
+        assertFalse(splash.get().isFinishing());
     }
 
     @Test
@@ -158,4 +208,18 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
         assertEquals("package:" + mApp.getPackageName(), details.getDataString());
     }
+
+    @Test
+    public void interruptedPermissionRequestKeepsPermissionStep() {
+        // The system delivers empty arrays when a request is interrupted; that is neither a grant
+        // nor a refusal, so the wizard neither finishes nor opens the details page.
+        makeKeyboardCurrent();
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        splash.get().findViewById(R.id.btn_splash).performClick();
+        splash.get().onRequestPermissionsResult(9527, new String[0], new int[0]);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull(nextStarted());
+        assertFalse(splash.get().isFinishing());
+        assertEquals(mApp.getString(R.string.splash_title_permission), title(splash));
+    }
 }
